The settings screen's onCreate mixes three jobs in one block: it wires five rows, four of which repeat the same "find the row, start this screen on click" lambda with only the id and target class changing, and it also carries the whole shop-info request inline. That makes it easy to wire a new row inconsistently and hard to see what the screen does when it opens. Please tidy the screen so each row is wired in one short line and loading the bulletin stands on its own. What the screen shows, requests and starts must not change.

Right now onCreate sets the title, wires the back button, looks up tvBulletin, and then wires five rows one after another. The bulletin row calls startActivityForResult with an Intent for BulletinManagerActivity that carries the "info" extra and REQUEST_BULLETIN. The other four rows, tv_album, tv_product, tv_print_count and tv_printer, each repeat findViewById(id).setOnClickListener(v -> startActivity(new Intent(this, SomeActivity.class))). Only the id and the class differ. Right after these rows, the same method builds an anonymous HttpRequestCallback for Api.API_BASIC_SHOP_INFO with the "{}" body. Its success branch either calls showInfo(response.data.info) when error is "0" or shows response.message as a toast.

The repetition is the main awkwardness. Each of the four plain rows is a long line whose only job is "this id opens that screen". Anyone adding a sixth row copies one of them. Nothing stops a copy from slipping to a different launch style. Putting the request inline at the end of onCreate also means the method that wires the UI is also where the server call, its error handling and the toast live. You have to read past the rows to see what the screen loads.

I want a small private helper, openOnClick(int viewId, Class<?> target), that sets a click listener on the row to start the target with a plain Intent. Then each plain row becomes one call naming its id and class. I take Class<?> rather than a bound on Activity because Intent's constructor already accepts Class<?>, and the bound would only add an import without protecting anything the four call sites need. The lambda captures target, which is an effectively final parameter, and this inside the lambda is still the activity, just as in the lambdas it replaces.

The bulletin row does not fit that helper, because it needs startActivityForResult and the extra. I give it its own method, openBulletinEditor(), placed next to showInfo. That way the code that launches the editor sits beside the code that handles what comes back, and both use REQUEST_BULLETIN. I could have given openOnClick an optional request code and extras, but that would make the common case harder to read just to cover one row. The bulletin row stays a single setOnClickListener line that calls the method.

The request moves unchanged into loadShopInfo(), which onCreate calls last, in the same position the inline request held. The callback body stays as it is, including the "0" comparison, the comment about other error codes, and the toast through ShopSettingActivity.this. The order in onCreate also stays: the rows are wired before the request is sent. So a tap that arrives before the reply still sends a null "info" extra, which is what the field comment on info says.

Take two examples. Tapping tv_album today runs startActivity(new Intent(this, AlbumManagerActivity.class)). After the change it runs the lambda built in openOnClick with target AlbumManagerActivity.class, which is the same Intent with no extras. For the request, a reply with error "0" and data.info "Closed Monday" ends in showInfo("Closed Monday") both before and after, so tvBulletin shows that text and info holds it. A reply with error "1" shows response.message in a toast in both cases and leaves info null.

Callers are unaffected. ShopManagerFragment starts the activity by class, and the shop page test only checks the started class name. None of the names they rely on change, and every new member is private. The header comment still holds: the screen posts the empty body on create, the bulletin round trip goes through showInfo, and the other rows only start their screens. So no comment needs mending. I give each new method a short Javadoc in the file's style.

A Robolectric test should click each of tv_album, tv_product, tv_print_count and tv_printer and assert that the next started activity is AlbumManagerActivity, ProductManagerActivity, BluPrintSetActivity and PrintSettingActivity respectively, with no extras. It should click ll_bulletin and assert BulletinManagerActivity was started for result with REQUEST_BULLETIN. After onActivityResult with RESULT_OK and an "info" extra, it should check that tvBulletin shows that text.

@@ -43,12 +43,27 @@
         ((TextView) findViewById(com.xiaoleida.communitybiz.R.id.title_name)).setText(R.string.店铺设置);
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         tvBulletin = findViewById(R.id.tv_bulletin);
-        findViewById(R.id.ll_bulletin).setOnClickListener(v -> startActivityForResult(
-                new Intent(this, BulletinManagerActivity.class).putExtra("info", info), REQUEST_BULLETIN));
-        findViewById(R.id.tv_album).setOnClickListener(v -> startActivity(new Intent(this, AlbumManagerActivity.class)));
-        findViewById(R.id.tv_product).setOnClickListener(v -> startActivity(new Intent(this, ProductManagerActivity.class)));
-        findViewById(R.id.tv_print_count).setOnClickListener(v -> startActivity(new Intent(this, BluPrintSetActivity.class)));
-        findViewById(R.id.tv_printer).setOnClickListener(v -> startActivity(new Intent(this, PrintSettingActivity.class)));
+        findViewById(R.id.ll_bulletin).setOnClickListener(v -> openBulletinEditor());
+        openOnClick(R.id.tv_album, AlbumManagerActivity.class);
+        openOnClick(R.id.tv_product, ProductManagerActivity.class);
+        openOnClick(R.id.tv_print_count, BluPrintSetActivity.class);
+        openOnClick(R.id.tv_printer, PrintSettingActivity.class);
+        loadShopInfo();
+    }
+
+    /**
+     * Makes the row with the given id start the target screen, with no extras and no result
+     * expected.
+     */
+    private void openOnClick(int viewId, Class<?> target) {
+        findViewById(viewId).setOnClickListener(v -> startActivity(new Intent(this, target)));
+    }
+
+    /**
+     * Posts an empty JSON body to Api.API_BASIC_SHOP_INFO and shows the bulletin from a reply
+     * whose error is "0".
+     */
+    private void loadShopInfo() {
         HttpRequestUtil.httpRequest(Api.API_BASIC_SHOP_INFO, "{}", new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
@@ -68,6 +83,15 @@
         tvBulletin.setText(info);
     }
 
+    /**
+     * Opens the bulletin editor with the last shown text; its result comes back through
+     * onActivityResult under REQUEST_BULLETIN.
+     */
+    private void openBulletinEditor() {
+        startActivityForResult(
+                new Intent(this, BulletinManagerActivity.class).putExtra("info", info), REQUEST_BULLETIN);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
